When a new task is saved, each attachment is uploaded after the task is created. If an upload fails, the failure is only written to the log. The screen then closes as if everything worked, so the user believes the files are on the task when some are not.

When any upload fails, the user should be told which files did not go up. They should be able to send just those again to the same task, or leave without them. Files that already uploaded must not be sent twice.

Today the save flow has two stages. saveTask posts a map body, and its success callback starts uploadAttachment at index 0 with the new task's server id. uploadAttachment reads the path at that index, guesses a MIME type and builds a TypedFile. It posts the file with the description of the Attachment at the same index. In both the success and the failure callback it moves on to index + 1. When the index passes the end of attachmentsPaths, it dismisses progressDialog, sets RESULT_OK and calls finish.

The failure callback does only one thing besides advancing: it calls Log.e with the path. Its own comment states the intent, that a failure still advances so the screen can finish even if every upload fails. The screen therefore always ends the same way, whether all attachments went up or none did. The user has no on-screen sign of the loss. Once the activity has finished, the chosen paths are gone with it, so they cannot easily add the missing files again.

Take two attachments, "a.jpg" and "b.pdf", where the second post fails. At present the first upload succeeds and uploadAttachment(taskId, 1) runs. Its failure logs "Attachment upload failed: " plus the path and calls uploadAttachment(taskId, 2). Since 2 is not less than the size of 2, the dialog closes, RESULT_OK is set and the screen finishes. Under the new behaviour the same run ends its pass with failedUploads holding [1]. Instead of finishing, a dialog says "1 attachment could not be uploaded:" followed by "b.pdf" on its own line. The user can choose Retry or Skip.

The core of the change is knowing which indexes failed, and being able to upload a chosen subset of indexes later. The present uploadAttachment walks a plain counter over attachmentsPaths, so it can only ever do "everything from index onward". I could restart the walk at 0 on retry, but that would send every file that already succeeded a second time to the same task and create duplicate attachments. I could also keep the counter and skip indexes not in a failed set. That spreads the retry logic into the walk and makes the end condition harder to read. The cleaner shape is to let uploadAttachment work through a queue of indexes, with a position into that queue. The first pass gets every index from 0 to size - 1 in order. A retry pass gets a copy of the failed indexes.

uploadAttachment therefore takes the task id, an ArrayList<Integer> queue and a position. It reads index = queue.get(position) and then does exactly what it did before with that index. It reads the path, builds the TypedFile and picks the description from attachments when index is in range. The local index is assigned once, so the anonymous callback can still capture it. Success calls the next position. Failure adds the index to a new failedUploads field and then calls the next position, so the one-at-a-time, in-order property stays.

The end of a pass changes from "always finish" to a choice. progressDialog is dismissed first in both cases. If failedUploads is empty, RESULT_OK is set and finish is called as now. Otherwise a new method shows the failure dialog. It builds its content from the size of failedUploads, with the singular wording for one file and the plural for more. It then lists each failed file by its name, taken from new File(path).getName(), one per line. Showing only the name rather than the full storage path keeps the message readable.

The dialog's two buttons map to the two things a user can sensibly want. Retry copies failedUploads into a fresh queue and clears the field. It creates a new progressDialog through Utils.createProgressDialog, the same way saveTask does, and starts uploadAttachment at position 0 with the same task id. Skip sets RESULT_OK and finishes. RESULT_OK is right there because the task itself was created, and the caller should refresh its list just as it does today. The dialog is not cancelable. If it were dismissed by back or an outside tap, the screen would stay open on a task that is already saved. Pressing save again would then post a second task.

The dialog texts need a word on wording. Every existing dialog here uses string resources, but this change is confined to this class and cannot add new resource entries. So I use the existing title resource R.string.add_task_title and plain strings for the content and the two buttons. MaterialDialog's builder accepts CharSequence for content, positiveText and negativeText. It accepts lambdas for onPositive and onNegative, which matches the lambda style the class already uses for the toolbar listeners.

failedUploads has to be reset at the right moments. The first pass begins inside saveTask's success callback, and I clear it there before building the queue. A save can follow an earlier post failure, and that path never touches failedUploads. Even so, clearing at the start of every pass keeps the rule simple: the field always describes the pass in progress. The retry path clears it after copying, so failures from the retry pass land in an empty list. If a retry fails again, the dialog comes back with only the files that are still missing.

Several edge cases need checking. With no attachments at all, the first queue is empty and position 0 is not less than 0. failedUploads is empty too, so the screen finishes at once, exactly as it does now. When every upload fails, the dialog lists them all, and Skip gives the old outcome. The description lookup keeps its bounds check on attachments, so a path without a matching Attachment still uploads with an empty description. The post failure in saveTask is untouched: the dialog is dismissed and the network error dialog is shown.

Several comments become false and need rewriting. The header comment says progressDialog stays open until the last upload ends. That is now true per pass, and a retry opens it again. The class javadoc says saving finishes with RESULT_OK, which now happens only after success or a deliberate skip. The progressDialog field comment names the single creator saveTask. The uploadAttachment javadoc and its failure-callback comment both describe the old counter and the unconditional finish. The comment on the saveTask success callback talks about "index 0", which becomes "every index in list order".

MainActivity starts this screen with startActivityForResult and a request code. It still receives RESULT_OK whenever a task was created, so its handling should not need to change. The only difference it sees is that finishing can wait on the user's choice. The existing AddTaskTest drives the screen through open, and it probably exercises the happy path, which behaves as before.

A test should pin down several cases. With two paths and a failure on the second, the activity must not finish after the first pass. The dialog must name only the second file, and Retry must post exactly one more upload, for index 1, to the same task id. A retry that succeeds must finish with RESULT_OK, and Skip must finish with RESULT_OK without further posts. A case with all uploads succeeding must still finish without showing any dialog. A case with an empty attachmentsPaths list must finish straight after the task post succeeds.

@@ -3,8 +3,10 @@
  * materials each opens a sub-screen through startActivityForResult. Its result replaces the
  * matching field, and fillView then redraws the three summary rows. Saving checks that a type is
  * set and posts a map body. On success it walks attachmentsPaths through uploadAttachment, one
- * callback at a time. progressDialog is shared by saveTask and uploadAttachment, so it stays open
- * from the post until the post fails or the last upload ends.
+ * callback at a time. Uploads that fail are collected, and once the pass ends the user is told
+ * which files did not go up and may send just those again or leave without them.
+ * progressDialog is shared by saveTask and uploadAttachment, so it stays open from the post
+ * until the post fails or the current upload pass ends.
  */
 package com.zalrafen.driviantasks.tasks;
 
@@ -50,6 +52,7 @@
 /**
  * Creates a task: a task type (required), a description, attachments and estimated materials.
  * Saving posts the task, then uploads each attachment file to it, and finishes with RESULT_OK.
+ * If some uploads fail, the user can retry just those or skip them before the screen finishes.
  */
 public class AddTaskActivity extends AppCompatActivity {
 
@@ -96,10 +99,15 @@
      */
     private ArrayList<Material> materials = new ArrayList<>();
     /**
-     * saveTask creates it. It is dismissed either in the post's failure callback or in
-     * uploadAttachment once the index passes the last path.
+     * saveTask creates it, and so does a retry of failed uploads. It is dismissed either in the
+     * post's failure callback or in uploadAttachment once a pass has no indexes left.
      */
     private MaterialDialog progressDialog;
+    /**
+     * Indexes into attachmentsPaths whose upload failed in the current pass. It is emptied before
+     * each pass and read when the pass ends.
+     */
+    private ArrayList<Integer> failedUploads = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,8 +222,13 @@
         APIService.getInstance(context).postTask(body, new Callback<Task>() {
             @Override
             public void success(Task task, Response response) {
-                // Uploads begin at index 0 and target the server id of the task just created.
-                uploadAttachment(task.getServerId(), 0);
+                // Uploads begin with every index in list order and target the server id of the
+                // task just created.
+                ArrayList<Integer> queue = new ArrayList<>();
+                for (int i = 0; i < attachmentsPaths.size(); i++)
+                    queue.add(i);
+                failedUploads.clear();
+                uploadAttachment(task.getServerId(), queue, 0);
             }
 
             @Override
@@ -229,19 +242,25 @@
     }
 
     /**
-     * Uploads the attachments one after the other, starting at index. The task already exists by
-     * now, so a failed upload is logged and the next one goes on. After the last one the screen
-     * finishes with RESULT_OK.
-     */
-    private void uploadAttachment(int taskId, int index) {
-        // If there are no paths, the first call with index 0 lands here and finishes at once.
-        if (index >= attachmentsPaths.size()) {
+     * Uploads the attachments whose indexes are in queue one after the other, starting at
+     * position. The task already exists by now, so a failed upload is logged, remembered in
+     * failedUploads and the next one goes on. After the last one the screen finishes with
+     * RESULT_OK, unless some uploads failed, in which case the user is asked what to do.
+     */
+    private void uploadAttachment(int taskId, ArrayList<Integer> queue, int position) {
+        // If there are no paths, the first call with position 0 lands here and finishes at once.
+        if (position >= queue.size()) {
             Utils.dismissProgressDialog(progressDialog);
-            setResult(RESULT_OK);
-            finish();
+            if (failedUploads.isEmpty()) {
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                showFailedUploadsDialog(taskId);
+            }
             return;
         }
 
+        int index = queue.get(position);
         String path = attachmentsPaths.get(index);
         // The MIME type is guessed from the file name's extension. For example, "photo.jpg" gives
         // "image/jpeg", and an extension it does not know falls back to application/octet-stream.
@@ -256,16 +275,48 @@
         APIService.getInstance(context).postTaskAttachment(taskId, typedFile, description, new Callback<Attachment>() {
             @Override
             public void success(Attachment attachment, Response response) {
-                uploadAttachment(taskId, index + 1);
+                uploadAttachment(taskId, queue, position + 1);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 Log.e("AddTask", "Attachment upload failed: " + path);
-                // A failure still advances the index, so the screen can finish even if every
-                // upload fails.
-                uploadAttachment(taskId, index + 1);
+                // A failure is remembered and still advances the position, so the pass always
+                // ends and the user can then decide about the files that did not go up.
+                failedUploads.add(index);
+                uploadAttachment(taskId, queue, position + 1);
             }
         });
     }
+
+    /**
+     * Tells the user which files did not upload. Retrying sends only those again, in list order,
+     * to the same task; skipping leaves them behind and finishes with RESULT_OK, since the task
+     * itself was created.
+     */
+    private void showFailedUploadsDialog(int taskId) {
+        StringBuilder content = new StringBuilder();
+        content.append(failedUploads.size() == 1 ? "1 attachment could not be uploaded:" : failedUploads.size() + " attachments could not be uploaded:");
+        for (int index : failedUploads)
+            content.append("\n").append(new File(attachmentsPaths.get(index)).getName());
+
+        // The dialog cannot be dismissed without a choice, so the screen never stays open on a
+        // task that is already saved, where saving again would post it twice.
+        new MaterialDialog.Builder(context).title(R.string.add_task_title)
+                .content(content.toString())
+                .positiveText("Retry")
+                .negativeText("Skip")
+                .cancelable(false)
+                .onPositive((dialog, which) -> {
+                    ArrayList<Integer> queue = new ArrayList<>(failedUploads);
+                    failedUploads.clear();
+                    progressDialog = Utils.createProgressDialog(context);
+                    uploadAttachment(taskId, queue, 0);
+                })
+                .onNegative((dialog, which) -> {
+                    setResult(RESULT_OK);
+                    finish();
+                })
+                .show();
+    }
 }
